The elevation plot always pans when it is dragged and always zooms when it is pinched, and nothing lets a screen turn either off. Where the profile is meant as a fixed overview, a stray swipe or pinch shifts or rescales it, and there is no way back short of replotting. The plot should let the screen that hosts it switch dragging and pinching off and back on, each on its own or both together. Double taps should keep working either way, and by default the plot should behave exactly as it does today.

Today every touch goes through onTouchEvent, which feeds the event first to the scale detector and then to the gesture detector, and returns true unconditionally. ScrollListener.onScroll forwards distanceX to graphWidget.onScroll unless a pinch is in progress, and ZoomListener.onScale always forwards the inverse of the scale factor to graphWidget.onZoom. No state on the plot decides whether those gestures should move the view. Every screen that embeds a SectionsPlot therefore gets a fully interactive chart, whether it wants one or not.

The plot is used both in a route profile screen and in a path chart card. A full profile screen is the natural place for panning and zooming. A card, or any other compact overview, is probably better served by a chart that stays the way plot() and equalScale() left it. At the moment the host cannot express that. Wrapping the view in an intercepting parent is possible, but it would also swallow the double tap that PlotDoubleTapListener relies on.

I add two boolean fields, scrollEnabled and zoomEnabled, both initialised to true, with a getter and a setter for each. I also add a convenience setter that flips both at once, because "make this a static chart" is the common case. The defaults keep every existing caller on today's behaviour: plot.plot(...) and plot.isShowLabel() are untouched.

One detail matters for the defaults. onPreInit runs inside the XYPlot constructor, before the subclass's field initialisers run. So a field initialiser assigning true would overwrite anything that onPreInit did to these fields. onPreInit does not touch them, so the initialisers are safe. They take effect after super returns, which is still before any touch event can arrive.

I deliberately make the gate inside the listeners and leave onTouchEvent alone. If I stopped feeding the detectors, or returned false from onTouchEvent when both gestures are off, the gesture detector would stop seeing the full down–up–down sequence. It needs that sequence to recognise a double tap. Without the initial ACTION_DOWN being consumed the view receives nothing further in that gesture, so the double tap listener would quietly break. Keeping both detectors fed and returning true as before keeps double taps working in every combination of the flags, as the task requires.

For scrolling, onScroll gains a check on scrollEnabled next to the existing check on scaleDetector.isInProgress(). Either condition makes it return false without calling graphWidget.onScroll. Take a one-finger drag that produces distanceX of 40. Today graphWidget.onScroll(40) is called. With scrolling switched off, onScroll returns false and the renderer's window stays where it was.

For zooming, I make the check in onScale rather than in onScaleBegin. If onScaleBegin returned false, the scale detector would not consider a pinch in progress. onScroll would then let the two-finger movement pan the track, so a disabled pinch would start moving the chart sideways. Gating in onScale keeps isInProgress true during the pinch, so the existing "a drag during a pinch is left to the zoom" rule still suppresses scrolling. A blocked pinch then does nothing at all.

There is also a choice about the return value of onScale when zoom is disabled. Returning false tells ScaleGestureDetector that the event was not handled, so it keeps accumulating the factor from the span where the pinch started. If the host re-enabled zoom in the middle of that pinch, the whole accumulated factor would land in one jump. Returning true discards the movement each time. A pinch that spreads the fingers by a factor of 1.25 today calls graphWidget.onZoom(0.8). With zoom off it calls nothing, and the detector treats that movement as consumed. I also update the comment on onScale so it names the disabled case.

Toggling the flags needs no redraw. Nothing about the drawn chart changes when a gesture is enabled or disabled; only future touches are interpreted differently. That differs from setShowLabel, which redraws because the label visibility does change the picture. I keep the setters as plain assignments for that reason.

The class comment currently says flatly that a drag scrolls and a pinch zooms, which stops being unconditionally true. I extend it to say that each can be switched off and that double taps are delivered regardless. The onScroll comment also gets the new condition. The setter comments spell out which gestures each flag affects, so a caller disabling scroll is not surprised that pinching still works.

I considered one option, a single interactive flag. The card case wants both off, but a profile screen might reasonably want panning without zooming, to keep the equal scale, while still letting the user move along a long route. Two independent flags plus a combined setter cover both without much code. I did not add an XML attribute, because that needs a styleable declaration in resources, which is outside this class.

A test should pin down the following. With both flags at their defaults, a synthetic drag still reaches onScroll and a pinch still reaches onZoom. With scrolling off, a drag leaves the renderer's window untouched while a pinch still changes its width. With zoom off, a pinch changes neither the width nor the position of the window, even though two fingers are moving. With both off, a double tap still reaches PlotDoubleTapListener. Finally, disabling zoom during a pinch and enabling it again should not produce a sudden jump in scale.

@@ -18,13 +18,17 @@
 
 /**
  * Elevation profile of consecutive sections, drawn by a SectionsPlotRenderer. A double tap goes to
- * PlotDoubleTapListener, a drag scrolls along the track and a pinch zooms it.
+ * PlotDoubleTapListener, a drag scrolls along the track and a pinch zooms it. Dragging and
+ * pinching can each be switched off, for instance to show a fixed view of the profile; double
+ * taps are delivered either way.
  */
 public class SectionsPlot extends XYPlot {
 
   SectionsPlotRenderer graphWidget;
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleDetector;
+  private boolean scrollEnabled = true;
+  private boolean zoomEnabled = true;
 
   public SectionsPlot(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +76,44 @@
   }
 
   /**
+   * Whether a one-finger drag moves the visible window along the track.
+   */
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  /**
+   * When off, drags leave the visible window where it is. Pinching and double taps are not
+   * affected.
+   */
+  public void setScrollEnabled(boolean scrollEnabled) {
+    this.scrollEnabled = scrollEnabled;
+  }
+
+  /**
+   * Whether a pinch changes the width of the visible window.
+   */
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
+   * When off, pinches leave the width of the visible window as it is. A two-finger gesture still
+   * does not scroll the window, and double taps are not affected.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+  }
+
+  /**
+   * Switches dragging and pinching on or off together. Double taps are delivered either way.
+   */
+  public void setGesturesEnabled(boolean enabled) {
+    setScrollEnabled(enabled);
+    setZoomEnabled(enabled);
+  }
+
+  /**
    * One kilometre across takes as many pixels as 1000 metres up.
    */
   public void equalScale() {
@@ -88,11 +130,12 @@
   private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * A drag during a pinch is left to the zoom.
+     * A drag during a pinch is left to the zoom, and a drag while scrolling is switched off does
+     * nothing.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      if (scaleDetector.isInProgress()) {
+      if (!scrollEnabled || scaleDetector.isInProgress()) {
         return false;
       }
       graphWidget.onScroll(distanceX);
@@ -104,10 +147,14 @@
 
     /**
      * Spreading the fingers gives a factor above 1 and should narrow the window, so the renderer
-     * gets the inverse.
+     * gets the inverse. While zooming is switched off the movement is consumed without effect,
+     * so switching it back on mid-pinch does not apply the accumulated factor at once.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+      if (!zoomEnabled) {
+        return true;
+      }
       graphWidget.onZoom(1 / detector.getScaleFactor());
       return true;
     }
